The sidebar banner click handler has a fixed list of casino games that only real-id users may open: the four roulette ids, written out as a chain of case-insensitive comparisons. When another game has to be limited to real-id logins, the only way to do it is to edit that condition. The screen that creates the listener should be able to name extra game ids that get the same treatment, matched without regard to case. Those games should show the same login message or post the same event as roulette does today. Listeners created the current way must behave exactly as now.

Today the click handler reacts to a banner whose tag is a `SideBarBannerData` with gtype "casino". It then picks one of two paths. If the `gmid` is not in `GameConfig.gameNames`, or it equals one of "roulette", "roulette1", "roulette2" or "roulette3" ignoring case, the game is treated as real-id only. In that path, any login type other than 0 gets the message through `AmountFormatter.show`, and login type 0 gets a `ViewConfig` posted on the host's event bus. Every other listed game posts a `SessionInfo`. The roulette ids are a special set that overrides membership in `gameNames`, but that set lives as literals inside one long condition. The caller has no way to add to it.

I want to keep the default behaviour and make that set extensible at construction time. The built-in roulette ids go into a static array. The listener gets a private set that starts with those ids. A second constructor takes a collection of extra ids and merges them in. The existing one-argument constructor delegates with an empty set. The fragment builds the listener with `new BannerClickListener(this)`, so that call keeps compiling and keeps the same four ids. The public `host` field keeps its name and type.

The roulette checks are case-insensitive, and the extra ids should be too. I store every id lower-cased with `Locale.ROOT` and lower-case the `gmid` the same way before the lookup, inside a small `requiresRealLogin` helper. For the plain ASCII ids these games use, this matches `equalsIgnoreCase` exactly, so "Roulette2" still matches. The fixed locale avoids surprises from a device language such as Turkish. The `gameNames` lookup stays case-sensitive as before. The comment above the condition says so, and I reword it so it names the configurable set instead of only the roulette ids.

One alternative the code suggests is to keep the chain and append more `equalsIgnoreCase` calls. That still needs a code change per game, which is the problem here. Another is to make `GameConfig.gameNames` itself carry a flag. That belongs to another class and probably feeds other screens, so I keep the change inside this listener. A set also beats a list for the lookup, because the condition runs on every banner click.

Edge cases. The helper does not guard against a null `gmid`. The first operand of the `||` already decides the result when `gmid` is null, unless `gameNames` contains null. In that case the old chain would have thrown on `equalsIgnoreCase` and the new helper throws on `toLowerCase`, so nothing changes. Null entries in the caller's extra collection are skipped, because lower-casing them would fail and they can never match a real id. I copy the collection at construction, so later changes to the caller's collection do not leak into the listener. I also update the header comment, which describes the branch in terms of the roulette ids only.

Two examples. Take a banner with gmid "Roulette2" (in `gameNames` or not) and login type 1. Under the present lines the roulette check matches and the login message appears. Under the new lines "roulette2" is in the default set and the message appears again, with no event posted. Now take a banner with gmid "lucky7" that is in `gameNames`, an ename of "Lucky 7", and a listener built with extra ids containing "Lucky7". Today this posts `SessionInfo(1, "lucky7", "Lucky 7")` for every login type. With the new constructor, login type 0 posts `ViewConfig("lucky7", 1, ctype, tabId)` and any other login type shows the message. A listener built with the one-argument constructor still posts the `SessionInfo`.

A test should cover these cases. With the default constructor, each roulette id in mixed case still takes the real-id path, and a listed non-roulette game still posts `SessionInfo`. With extra ids, a listed game named in any case takes the real-id path. Null entries in the extras are ignored. Mutating the passed collection afterwards has no effect.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on sidebar banners whose view tag is a SideBarBannerData with gtype "casino", by
- * posting an event on the host fragment's eventBus. Games not listed in GameConfig.gameNames, and
- * the roulette ids, require login type 0 and post a ViewConfig. All other listed games post a
- * SessionInfo that carries a display name.
+ * posting an event on the host fragment's eventBus. Games not listed in GameConfig.gameNames, the
+ * roulette ids, and any extra real-id-only ids passed to the constructor require login type 0 and
+ * post a ViewConfig. All other listed games post a SessionInfo that carries a display name.
  */
 package app.ui;
 
@@ -11,6 +11,11 @@
 import com.apps.project5.network.model.ThemeData;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.touch.ItemClickListener;
 
@@ -24,10 +29,30 @@
 import gameconfig.GameConfig;
 
 public final class BannerClickListener implements ItemClickListener {
+    // Games that always need a real-id login, even when they are listed in gameNames.
+    private static final String[] REAL_ID_ONLY_GAMES = {"roulette", "roulette1", "roulette2", "roulette3"};
+
     public final EventHighlightsFragment host;
+    private final Set<String> realIdOnlyGames;
 
     public BannerClickListener(EventHighlightsFragment eventHighlightsFragment) {
+        this(eventHighlightsFragment, Collections.<String>emptySet());
+    }
+
+    // extraRealIdOnlyGames adds to the roulette ids; matching ignores case and null entries are skipped.
+    public BannerClickListener(EventHighlightsFragment eventHighlightsFragment, Collection<String> extraRealIdOnlyGames) {
         this.host = eventHighlightsFragment;
+        Set<String> games = new HashSet<>(Arrays.asList(REAL_ID_ONLY_GAMES));
+        for (String game : extraRealIdOnlyGames) {
+            if (game != null) {
+                games.add(game.toLowerCase(Locale.ROOT));
+            }
+        }
+        this.realIdOnlyGames = games;
+    }
+
+    private boolean requiresRealLogin(String gmid) {
+        return this.realIdOnlyGames.contains(gmid.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -37,10 +62,10 @@
             // The instanceof check already excludes a null tag, but gtype must not be null,
             // because equalsIgnoreCase is called on it.
             if (sideBarBannerData != null && sideBarBannerData.gtype.equalsIgnoreCase("casino")) {
-                // The ids "roulette" to "roulette3" take this branch even when they are in
-                // gameNames. The list lookup is case-sensitive, while the roulette checks ignore
-                // case.
-                if (!Arrays.asList(GameConfig.gameNames).contains(sideBarBannerData.gmid) || sideBarBannerData.gmid.equalsIgnoreCase("roulette") || sideBarBannerData.gmid.equalsIgnoreCase("roulette1") || sideBarBannerData.gmid.equalsIgnoreCase("roulette2") || sideBarBannerData.gmid.equalsIgnoreCase("roulette3")) {
+                // The real-id-only ids ("roulette" to "roulette3" plus any passed to the
+                // constructor) take this branch even when they are in gameNames. The list lookup
+                // is case-sensitive, while the real-id-only check ignores case.
+                if (!Arrays.asList(GameConfig.gameNames).contains(sideBarBannerData.gmid) || requiresRealLogin(sideBarBannerData.gmid)) {
                     // Any login type other than 0 only shows the message through
                     // AmountFormatter.show, and no event is posted.
                     if (UserSession.loginType().intValue() != 0) {
